Every row in the spares search list shows a struck-through old price and a discount label, even when the spare is not reduced. If the old price is the same as the current price, the customer sees the same amount twice, once crossed out. An old price of zero is crossed out as well, and a blank discount still leaves its label in place.

Show the old price and the discount only when the old price is a non-zero amount that reads differently from the current price. Leave out a blank discount too. Recycled rows must always match the spare they currently show.

Today `bind` treats every spare as if it were on offer. It formats `spare.oldPrice`, puts the result in `tvOldPrice`, adds `Paint.STRIKE_THRU_TEXT_FLAG` and then copies `spare.discount` into `tvDiscount`. None of these lines has a condition, and none of them touches the visibility of the two views. The strike-through is a claim that the spare used to cost more, and the row makes that claim without checking it.

Take a spare whose `price` and `oldPrice` both format to 1200 and whose `discount` is an empty string. Under the present lines the row shows 1200, then 1200 again with a line through it, and `tvDiscount` stays in the layout with no text. If `tvDiscount` has a background, which is likely for a discount label, an empty coloured shape remains on screen. A spare with an old price of zero is just as odd, because the row crosses out a zero next to the real price.

The rule I want is narrow: a spare counts as reduced when its old price contains something other than zero and does not read the same as its current price. I apply that to the formatted texts rather than to the raw fields. Both amounts already go through `formatAsPrice()`, and the text is what the customer compares. If the formatter rounds, two slightly different amounts can end up as the same text, and crossing out one of them would still look like a mistake. Comparing the texts covers that case at no extra cost.

The obvious alternative is a numeric test such as `oldPrice > price`. It would also catch an old price that is lower than the current one, which the text comparison does not. However, it depends on both model fields being comparable and on how a missing old price is represented, and that still has to be checked in `Spare`. An old price below the current one is a data error rather than an ordinary spare without an offer, so I leave that case as it is today: both amounts are shown.

For the zero test I look for at least one non-zero digit in the old price text. Matching a fixed string such as "0" would break as soon as the formatter adds a currency sign or decimals. `Character.digit` with radix 10 also understands digits from other scripts, so a price formatted for a locale with its own numerals is not mistaken for zero. A range check from '1' to '9' would get exactly that wrong. A text without any digits also counts as no old price, which is the sensible reading.

The discount follows the same decision, with one further condition. A discount label beside a price that has not dropped contradicts the row, so it is hidden whenever the old price is hidden, even if `spare.discount` has text. When the price really is reduced but the discount is blank, the old price stays and only the label goes. `isNullOrBlank()` covers an empty string, spaces and a null, whichever of these the data happens to contain.

Recycling is the part that is easiest to get wrong. The adapter calls `holder.bind(items[position], listener)`, so one holder serves many spares in turn. If I only set `View.GONE` for spares without a reduction, a holder that has once shown such a spare would keep hiding the old price of the next reduced one. Each bind therefore has to assign a visibility in both directions. A small function that turns a Boolean into `View.VISIBLE` or `View.GONE` makes that hard to forget, because there is no branch that leaves the view alone.

I choose `View.GONE` over `View.INVISIBLE` because an invisible view would keep its space and leave a hole beside or below the price. The cost is that other views in the row may move if they are positioned relative to `tvOldPrice` or `tvDiscount`. The item layout has to be checked for that, though nothing in the binding code depends on the two views taking up space.

With the new lines, the spare from the first example shows 1200 once, and both `tvOldPrice` and `tvDiscount` are `GONE`. A spare with price 900, old price 1200 and discount "-25%" gives two different texts, and 1200 contains a non-zero digit, so all three views are visible with the same texts as today. A spare given away for 0 with an old price of 500 also keeps its crossed-out 500, because the zero test looks only at the old price.

Nothing changes for the caller. `bind` keeps its signature, the text of each view is still set on every call, and the strike-through flag is still applied by the same statement. I keep setting the text of hidden views too, since that keeps the code flat and a `GONE` view does not draw it. The file comment should state the new rule, because it currently describes the row as if prices and discount always appear.

A test should bind one holder several times rather than create a new one for each case. Binding a reduced spare, then one with equal prices, then the reduced one again pins down visibility in both directions. Further cases worth having are an old price of zero, a blank discount on a reduced spare, and a non-blank discount on a spare with equal prices. In each case the current price should remain visible with its usual text.

@@ -4,10 +4,15 @@
  * the OnSpareListener. Holders are recycled, so bind runs many times on one holder and sets every
  * view again each time. This includes the click listeners, so a tap always carries the spare that
  * is currently shown.
+ *
+ * The old price and the discount appear only for a spare that is really reduced. Their visibility
+ * is set in both directions on every bind, so a recycled row never keeps the state of the previous
+ * spare.
  */
 package com.Velnenor.feature_spares.screen.spares_search
 
 import android.graphics.Paint
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +43,10 @@
         binding.ivSpare.clipToOutline = true
     }
 
+    /**
+     * Shows the given spare in this row. A spare without a reduction gets only its current price:
+     * the old price and the discount are hidden and take no space.
+     */
     fun bind(spare: Spare, onSpareListener: SparesAdapter.OnSpareListener) = with(binding) {
         // Spare image
         Glide.with(context)
@@ -49,16 +58,22 @@
         tvTitle.text = spare.title
 
         // Price
-        tvPrice.text = spare.price.formatAsPrice()
+        val priceText = spare.price.formatAsPrice()
+        tvPrice.text = priceText
 
-        // Old price
-        tvOldPrice.text = spare.oldPrice.formatAsPrice()
+        // Old price, only for a reduced spare
+        val oldPriceText = spare.oldPrice.formatAsPrice()
+        val isReduced = hasReduction(priceText, oldPriceText)
+        tvOldPrice.text = oldPriceText
+        tvOldPrice.visibility = visibilityFor(isReduced)
         // OR keeps the existing paint flags, and setting the strike-through again on a rebind
         // changes nothing.
         tvOldPrice.paintFlags = tvOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 
-        // Discount
+        // Discount, only for a reduced spare. A blank one is hidden too, so that no empty label
+        // is left next to the price.
         tvDiscount.text = spare.discount
+        tvDiscount.visibility = visibilityFor(isReduced && !spare.discount.isNullOrBlank())
 
         // Hiding the list when badges are null or empty keeps a recycled row from showing the
         // previous spare's badges.
@@ -92,7 +107,29 @@
         root.setOnClickListener { onSpareListener.onClickDetails(spare = spare) }
     }
 
+    /**
+     * Tells whether the two formatted prices read as a reduction. The texts are compared and not
+     * the raw values, because two prices that are formatted to the same text look like a mistake
+     * when one of them is struck through.
+     */
+    private fun hasReduction(priceText: CharSequence, oldPriceText: CharSequence): Boolean =
+        hasNonZeroDigit(oldPriceText) && !TextUtils.equals(priceText, oldPriceText)
+
+    /**
+     * False for a zero amount, whatever currency sign or decimals surround it. Digits of other
+     * scripts are recognised as well, since the price may be formatted for any locale.
+     */
+    private fun hasNonZeroDigit(text: CharSequence): Boolean =
+        text.any { Character.digit(it, DECIMAL_RADIX) > 0 }
+
+    /**
+     * Always yields a value to assign, so that a recycled view is shown again when needed.
+     */
+    private fun visibilityFor(isShown: Boolean): Int = if (isShown) View.VISIBLE else View.GONE
+
     companion object {
+        private const val DECIMAL_RADIX = 10
+
         /**
          * Inflates with attachToRoot set to false: the parent only supplies layout params, and the
          * RecyclerView attaches the view itself.
